The install state reports raw byte counts and a status, but nothing about how far the download has got. Anyone showing update progress has to do the arithmetic alone, and must notice that the total can be zero and that a finished download may come with no byte counts. We want the state itself to report whether the download is finished, a whole percentage from 0 to 100, and the bytes still to come. When the total is unknown and the download is unfinished, the answer must be clearly distinguishable from real progress. Existing accessors and construction stay as they are.

The install state holds a status, an error code, a package name and two byte counts, and its accessors hand them back exactly as they were given. bytesDownloaded() returns the stored count, totalBytesToDownload() returns the stored total, and installStatus() returns the stored status. None of them relates one value to another, so the question a progress display asks, how far along the download is, has no answer here.

The arithmetic looks trivial but has traps. Dividing the two longs directly gives 0 for every partial download, and dividing by a total of 0 throws ArithmeticException. A zero total is not exotic: a download that is still pending may not have a size yet. InAppUpdateManager also builds one of these states from appUpdateInfo.installStatus(), and I would expect the counts in that case to be placeholders sometimes, though what it passes for them still has to be checked.

That second case is why the counts alone are not enough. If the status is DOWNLOADED and both counts are 0, the counts say "unknown" while the status says the download is over. The status is the stronger statement, so I want it consulted first. DOWNLOADED, INSTALLING and INSTALLED all mean that the bytes have arrived, and the library's InstallStatus already names them, so I use those constants instead of bare numbers.

I considered leaving the class as a pure holder and putting the calculation in whatever code draws the progress. That would split the rule about status and counts from the only object that has both, and each display would have to rediscover the zero total. Storing a computed percentage in a sixth field is the other option, but it would raise the question of whether it belongs in equality. The file's opening comment says equality compares five values, and deriving progress on request leaves that statement true.

So the state gains three public questions: isDownloadFinished(), downloadPercent() and bytesRemaining(). The last two follow the same order of decisions: a finished download wins, then an unknown total gives a marker value, and only then do the counts matter. Keeping that order identical prevents a display from seeing 100 percent next to an unknown number of remaining bytes.

For the marker I choose -1, published as PROGRESS_UNKNOWN. Returning 0 would be simpler, but it would be indistinguishable from a download that has a known size and has just begun, and a display probably wants an indeterminate bar in one case and an empty one in the other. An exception would be too harsh for a normal early stage. Since real percentages and remaining counts are never negative here, one marker serves both methods, and the int widens to the long return type without trouble.

Take a state with status DOWNLOADING, 5000000 bytes downloaded and a total of 20000000. Today a caller gets those two numbers back, and a plain long division of them yields 0. With the new methods the percentage is 5000000 times 100 divided by 20000000, which is 25, and the remaining count is 15000000. Now take DOWNLOADED with 0 and 0: today the accessors return 0 and 0, and dividing them throws. The new answers are 100 and 0, while PENDING with the same counts gives -1 for both.

Rounding deserves a decision as well. I round down, so 199 of 200 bytes reads as 99 and the display does not claim completion early. Multiplying before dividing keeps the precision, and a long has ample room for a hundred times any realistic package size. Counts outside the expected range are clamped: a negative downloaded count is treated as none, and a count above the total reads as 100 percent with 0 bytes left.

One combination may look odd at first. With status DOWNLOADING and both counts equal and above 0, the percentage is 100 but isDownloadFinished() is still false. I think that is right, because the last byte can arrive before the library moves the status on, and code that wants to offer the install should wait for the status. A FAILED or CANCELED state with a known total keeps reporting the share it had reached, and its status tells the caller that nothing more is coming.

For existing callers nothing moves. The constructor takes the same arguments, the current accessors return the same fields, and the new members are only additions. I make the new public methods final, in line with installStatus(), so a subclass cannot make them disagree with each other. The opening comment needs a sentence on progress, including that it takes no part in equality, the hash or the printed text.

Tests should pin the decisions more than the arithmetic: 25 and 15000000 for the example above, 99 for 199 of 200, and -1 twice for a pending state with a zero total. Each of the three finished statuses should give 100 and 0 with empty counts. A downloaded count above the total and a negative one cover the clamping, and equal counts under DOWNLOADING should show 100 percent alongside an unfinished download.

@@ -2,13 +2,22 @@
  * Holds an immutable Play Core install state: status, error code, package name, downloaded bytes
  * and total bytes, all exposed through the InstallState accessors. Equality compares all five
  * values against any InstallState through that object's accessors. The hash combines the same five
- * values, and toString prints them in a fixed field order.
+ * values, and toString prints them in a fixed field order. Download progress is worked out on
+ * request from the status and the byte counts; it is not a stored value and takes no part in
+ * equality, the hash or the printed text.
  */
 package com.garrivik.milestone.update;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public class GarrivikInstallState extends InstallState {
+
+    /**
+     * Returned by downloadPercent and bytesRemaining while the download is unfinished and its
+     * total size is not known. Real progress is never negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private final int status;
     private final int errorCode;
@@ -35,6 +44,36 @@
     @Override
     public long bytesDownloaded() {
         return this.downloadedBytes;
+    }
+
+    /**
+     * Bytes still to be downloaded, never below 0 for a known total. A finished download has 0
+     * left whatever the byte counts say; otherwise an unknown total gives PROGRESS_UNKNOWN.
+     */
+    public final long bytesRemaining() {
+        if (this.isDownloadFinished()) {
+            return 0L;
+        } else if (!this.isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        } else {
+            return Math.max(0L, this.totalBytes - Math.max(0L, this.downloadedBytes));
+        }
+    }
+
+    /**
+     * Downloaded share as a whole number from 0 to 100, rounded down. A finished download is 100
+     * whatever the byte counts say; otherwise an unknown total gives PROGRESS_UNKNOWN.
+     */
+    public final int downloadPercent() {
+        if (this.isDownloadFinished()) {
+            return 100;
+        } else if (!this.isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        } else if (this.downloadedBytes >= this.totalBytes) {
+            return 100;
+        } else {
+            return (int)(Math.max(0L, this.downloadedBytes) * 100L / this.totalBytes);
+        }
     }
 
     @Override
@@ -75,6 +114,21 @@
         return this.status;
     }
 
+    /**
+     * True once the status says that all bytes have arrived, which includes the install steps
+     * that follow the download. The byte counts are not consulted.
+     */
+    public final boolean isDownloadFinished() {
+        switch (this.status) {
+            case InstallStatus.DOWNLOADED:
+            case InstallStatus.INSTALLING:
+            case InstallStatus.INSTALLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final String packageName() {
         return this.pkgName;
@@ -100,4 +154,11 @@
     public long totalBytesToDownload() {
         return this.totalBytes;
     }
+
+    /**
+     * A total of 0 or less means that the download size has not been reported.
+     */
+    private boolean isTotalKnown() {
+        return this.totalBytes > 0L;
+    }
 }
